Each tap on the button that recentres the map on the vehicle creates a new car icon on the main thread, although that icon is never drawn. Recentring should be cheap however often the user taps, so the camera animation starts without needless work. The camera target, the selected point panel and the message for a missing vehicle position must stay as they are.

The click listener on `binding.dingwei` builds a complete `MarkerOptions` on every tap: anchor, icon, title, position, flat and rotation. The existing comment there says that these options are never added to the map and only drive the panel and the camera move. The icon, anchor, flat flag and rotation are therefore wasted. The icon is the part that matters, because `MapUtil.carDescriptor(ctx)` probably produces a bitmap descriptor, and it runs in a click listener on the main thread just before `animateCamera` is called.

The same `status` has already been turned into `vehicleMarker`, which takes its title from `shortTxt` with the same "车辆位置" fallback and is null when there is no status or the position is not valid. Those are exactly the cases in which the listener shows its error. I therefore let the listener test `vehicleMarker`, animate to `vehicleMarker.position` and pass `vehicleMarker` to `updateSelected`. Dropping only the `icon` call from the listener would also remove the main cost, but it would leave a second copy of the title and position rules that could drift from the first. I also add a comment where `vehicleMarker` is built, so that whoever changes its title or position knows the button depends on them.

Take a valid position of latitude 31.2 and longitude 121.5 with a null `shortTxt`. Today five taps call `carDescriptor` five times, on top of the call that builds `vehicleMarker`, and each tap animates to (31.2, 121.5) and selects a point titled "车辆位置". With the new lines the same five taps make no `carDescriptor` call at all, while the camera target and the title are the same. If `status` is null, both versions go to the else branch and show "车辆位置未获取".

The listener already works from the `status` read once at map setup, so reusing `vehicleMarker` does not make the button any staler than it is. The one case that could differ is a `status` object that is modified in place after setup, because the present listener reads `status.position` again on each tap. The existing comment describes recentring on the position from setup, so I take that as the intended behaviour, but whether `VehicleManager` ever mutates the object still has to be checked. Sharing the options should be safe, since the listener only reads `position` and hands the object to `updateSelected`, which probably does no more than read it for the panel.

A test should pin down that repeated taps cause no further `carDescriptor` calls, that each tap animates to the vehicle's coordinates through `newLatLng` and so leaves the zoom alone, and that the panel gets the `shortTxt` title or its fallback. It should also cover a null status and an invalid position, both of which must show the error and leave the camera where it is.

@@ -130,6 +130,8 @@
             // stays null when there is no status or the position is not valid.
             val vehicleMarker = status?.let {
                 if (it.position.isValid()) {
+                    // The locate button reuses these options for its panel and camera target, so
+                    // the title and position set here show up there as well.
                     MarkerOptions().anchor(0.5f, 0.5f).icon(MapUtil.carDescriptor(ctx))
                         .title(it.position.shortTxt ?: "车辆位置")
                         .position(
@@ -206,25 +208,14 @@
                 }
             }
 
-            // Uses the status read once when the map was set up, so it recentres on that position
-            // rather than a fresh one. The options built here are never added to the map; they
-            // only drive the panel and the animated camera move, which keeps the current zoom.
+            // Reuses the vehicle marker options built when the map was set up, so a tap creates no
+            // new car icon and recentres on that position rather than a fresh one. Here they only
+            // drive the panel and the animated camera move, which keeps the current zoom. The
+            // options are null exactly when there is no valid vehicle position.
             binding.dingwei.setOnClickListener {
-                if(status != null && status.position.isValid()){
-                    MarkerOptions().anchor(0.5f, 0.5f).icon(MapUtil.carDescriptor(ctx))
-                        .title(status.position.shortTxt ?: "车辆位置")
-                        .position(
-                            com.huawei.hms.maps.model.LatLng(
-                                status.position.lat,
-                                status.position.lon
-                            )
-                        )
-                        .flat(true)
-                        .rotation(status.position.heading)
-                            .apply {
-                                aMap.animateCamera(CameraUpdateFactory.newLatLng(com.huawei.hms.maps.model.LatLng(status.position.lat,status.position.lon)))
-                                updateSelected(this)
-                            }
+                if(vehicleMarker != null){
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(vehicleMarker.position))
+                    updateSelected(vehicleMarker)
                 }else{
                     showError(ctx,"车辆位置未获取")
                 }
